Address history can only be read for a whole case. On a case with several absent parents, someone who wants the past addresses of one of them gets the rows of all of them mixed together and has to sort them out afterwards.

Please make it possible to ask for the address history of a single absent parent on a case, with the same choice about voided addresses. A parent who is not on the case, or no parent given, should yield an empty result, never another parent's addresses. The existing whole-case read must keep behaving as it does now.

The history read takes two inputs, `showVoided` and the case number, so a caller has no way to say which absent parent it is interested in. Inside, the loop walks every absent parent row found for the case and joins all their sequence numbers into `sequenceNumbers`, and that joined string decides which address rows come back. The comment on the loop gives the example: parents 5, 8 and 12 become "5,8,12". Someone who cares only about parent 8 still pays for, and has to sift through, the rows of 5 and 12.

The narrowing belongs in that loop, because it is the single point where the set of parents is decided. If only the chosen number goes into the buffer, the history query receives "8" instead of "5,8,12". A one-number string is already a normal input for it: the same comment says a lone parent 7 gives "7". So I need no new named query and no change to the shape of the parameters, which matters because named queries are probably defined outside this class.

Two alternatives come to mind. One is to read the whole case and drop unwanted address rows afterwards; that fetches history only to throw it away and means rebuilding the result collection. The other is to skip the parent lookup and hand the requested number straight to the history query. That is shorter, but it would return addresses for a parent who has nothing to do with the case number passed in. Filtering the case's own parents keeps the case number meaningful, so I prefer it.

To avoid two copies of a long method, the present body becomes a private `selectHistory` with two extra inputs: the name used in the log messages and the chosen parent's sequence number. `getHistoryData` keeps its signature and calls it with its own name and a null parent, which means no filtering. The new public entry, `getHistoryDataForParent`, passes its own name and the requested number. Passing the name in keeps the log text of the whole-case read as it is, while the narrower read can be told apart in the log.

The separator needs care. Today the comma is written when `cnt > 0`, which is right only while every row is appended. Once rows can be skipped, the index no longer says whether anything is in the buffer. With parents 5, 8 and 12 and a request for 8, skipping 5 and keeping the `cnt > 0` test would produce ",8", which is a broken list. Testing `sequenceNumbers.length() > 0` asks the real question, and for the unfiltered read it gives the same answer on every pass: empty at the first row, non-empty from then on.

With concrete values, the whole-case read over 5, 8 and 12 builds "5,8,12" under the present lines and under the new ones. Asking for 8 builds "8", and asking for 12 builds "12" even though two rows are passed over first. Asking for 9, which is not among the case's parents, skips all three rows and leaves the buffer empty. As the comment on the buffer says, an empty buffer keeps the history query from running, so the caller gets a collection without results. I extend that comment, since there is now one more way to end up there.

A null parent is the awkward input. Inside `selectHistory` null means the whole case, so letting it through from the new method would answer a question about one parent with everybody's addresses. That would be easy to miss on a screen where nothing is selected yet. The new method therefore returns a fresh empty collection for null, before any query is made. An empty collection fits better than an exception, because the history read already promises a non-null collection when there is nothing to show.

The comparison uses `longValue()` on the chosen number so that the values are compared. If the cargo's getter returns a boxed `Long`, comparing two objects with `!=` would test identity and go wrong for larger numbers; with a primitive on one side, the other is unboxed. A stored absent parent row should probably always have a sequence number, so I add no special handling for a row lacking one.

The comments have to follow. The loop comment describes joining all parents, so it should mention the chosen one and explain why the buffer's length decides the comma. The class description says the parents' sequence numbers select address history, and it is worth stating there that the history can cover all of them or one.

Tests should pin down four things on a case with parents 5, 8 and 12: the whole-case read still selects with "5,8,12"; a request for 8 selects with exactly "8", with no leading comma; a request for 9 returns a non-null empty collection; and a null parent does the same without touching the database. It is also worth checking that `showVoided` reaches the query unchanged through the new entry.

@@ -2,7 +2,8 @@
  * Business logic for the addresses of a case's absent parents, built on cargo and collection
  * objects whose select, update and delete calls take named queries. Reads start from the case
  * number: the case's individuals are turned into one id string, that string selects absent-parent
- * rows, and those rows' sequence numbers in turn select address history. The single-address
+ * rows, and those rows' sequence numbers in turn select address history, either for all of those
+ * parents or for one chosen parent. The single-address
  * methods stamp a timestamp from FwCalendar onto a cargo, put it in a collection, and then update
  * or delete through that collection. endOfLUWAbsentParentAddress runs at save time: it takes the
  * stored address and child collections out of the request map, writes changed or newly attached
@@ -136,7 +137,18 @@
 	 */
 	public DcAbsentParentAddressesCollection getHistoryData(Boolean showVoided,
 			Long pvn_caseNum) throws Exception {
-		String fName = "getHistoryData";
+		// No chosen parent: the history covers every absent parent of the case.
+		return selectHistory("getHistoryData", showVoided, pvn_caseNum, null);
+	}
+
+	/**
+	 * Shared by the whole-case and the single-parent history reads. fName is the name of the
+	 * public method, used in the log messages. When chosenParentSeqNum is null, every absent
+	 * parent of the case is included; otherwise only the one with that sequence number is.
+	 */
+	private DcAbsentParentAddressesCollection selectHistory(String fName,
+			Boolean showVoided, Long pvn_caseNum, Long chosenParentSeqNum)
+			throws Exception {
 
 		DcAbsentParentAddressesCollection dcAbsentParentAddressesColl = new DcAbsentParentAddressesCollection();
 
@@ -164,7 +176,8 @@
 			DcAbsentParentsCargo[] dcAbsentParentsCargoArray = null;
 			int size = 0;
 			// Created even when no query runs; an empty buffer is what keeps the history query
-			// below from running.
+			// below from running. It also stays empty when the chosen parent is not one of the
+			// case's absent parents.
 			StringBuffer sequenceNumbers = new StringBuffer();
 			if (indvId != null && indvId.length() > 0) {
 				methodArgs = new Object[1];
@@ -180,9 +193,17 @@
 					if (size > 0) {
 						// Joins the sequence numbers with commas and no trailing separator:
 						// parents with sequence numbers 5, 8 and 12 give "5,8,12", and a single
-						// parent 7 gives "7".
+						// parent 7 gives "7". With 8 as the chosen parent, the first three give
+						// "8".
 						for (int cnt = 0; cnt < size; cnt++) {
-							if (cnt > 0) {
+							if (chosenParentSeqNum != null
+									&& chosenParentSeqNum.longValue() != dcAbsentParentsCargoArray[cnt]
+											.getAbsentParentSeqNum()) {
+								continue;
+							}
+							// Rows may have been skipped, so the buffer and not the index tells
+							// whether a separator is needed.
+							if (sequenceNumbers.length() > 0) {
 								sequenceNumbers.append(",");
 							}
 							sequenceNumbers
@@ -235,6 +256,24 @@
 		}
 
 		return dcAbsentParentAddressesColl;
+	}
+
+	/**
+	 * Returns the address history of one absent parent of the case, with showVoided used as in
+	 * getHistoryData. The returned collection is never null; it is left without results when
+	 * absentParentSeqNum is null, when that parent does not belong to the case, or when the
+	 * parent has no address rows.
+	 */
+	public DcAbsentParentAddressesCollection getHistoryDataForParent(
+			Boolean showVoided, Long pvn_caseNum, Long absentParentSeqNum)
+			throws Exception {
+		// selectHistory takes a null parent to mean the whole case, which would answer this
+		// call with the addresses of other parents.
+		if (absentParentSeqNum == null) {
+			return new DcAbsentParentAddressesCollection();
+		}
+		return selectHistory("getHistoryDataForParent", showVoided,
+				pvn_caseNum, absentParentSeqNum);
 	}
 
 	/**
